The Huaiyin sub-menu lookup only works when the title is exactly one of its three labels. A null title throws instead of giving the empty list that unknown titles get. A title with stray spaces, such as a leading ASCII space or a trailing full-width space from Chinese input, silently gets no sub-menu. The lookup should tolerate both and still return the right items.

Right now getList switches directly on the title it receives. Switching on a String in Java calls hashCode on it, so a null title fails with a NullPointerException. Any other unexpected title falls through and returns an empty list. The match is also character-exact. " 党务公开" or "村务公开" followed by an ideographic space (U+3000) therefore hits no case and yields an empty list, even though it plainly names one of the three sections. For a Chinese UI that is a realistic risk: menu titles come from labels or server data, and full-width spaces creep into such strings easily. The failure is silent, because the user just sees an empty sub-menu.

I want getList to compare a cleaned-up form of the title instead of the raw one. A private static helper will map null to an empty string, which hits no case and returns the empty list the same way an unknown title does. It will also strip leading and trailing whitespace. The obvious tool is String.trim(), but it only removes characters up to U+0020, so it leaves U+3000 and U+00A0 in place. I will scan from both ends instead and treat a character as a space when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Interior characters are never touched, so a title that differs inside the text still does not match. That keeps the set of accepted labels exactly as it is.

I am keeping the fix inside getList rather than changing how the menu is chosen elsewhere. NewsListUtils only constructs Huaiyin and presumably passes titles straight through, and the other NewsList implementations probably have their own switches that I should not touch here. getSub already ignores its argument and returns a fresh HashMap, so null or padded titles are harmless there and it needs no change. The comment above the switch says labels must match exactly. That becomes false, so I will reword it and keep the note that 三务公开 and 三资情况 still fall through to an empty list.

Some examples. getList(null) currently throws NullPointerException and afterwards returns an empty list. getList(" 党务公开") currently returns an empty list and afterwards returns the eight 党务公开 items. getList("财务公开") followed by U+3000 goes from empty to the six financial items, the last still opening NewsActivity. An exact "村务公开" still gives the same seven items in the same order. "三资情况" stays empty. A title made only of spaces trims to "" and returns an empty list.

A test should check these cases: null gives an empty list with no exception, ASCII- and full-width-padded titles match, the exact titles give unchanged item counts and targets, and 三务公开 still gives nothing.

@@ -19,9 +19,10 @@
     @Override
     public List<Menu> getList(String title) {
         List<Menu> l = new ArrayList<>();
-        // Labels must match the title exactly; 三务公开 and 三资情况, which Default handles, fall through
+        // Labels are compared after normalizeTitle, so a null title or one padded with ordinary or
+        // full-width spaces is handled; 三务公开 and 三资情况, which Default handles, still fall through
         // to an empty list here.
-        switch (title) {
+        switch (normalizeTitle(title)) {
             case "村务公开":
                 l.add(new Menu("村干部选举、任用、罢免情况", NewsActivity.class));
                 l.add(new Menu("村级各项事务协商、办理", NewsActivity.class));
@@ -61,4 +62,28 @@
         // here; unlike the empty map from NewsListUtils, this one is mutable.
         return new HashMap<>();
     }
+
+    /**
+     * Reduces a menu title to the form used by the switch in getList: null becomes an empty string,
+     * and leading or trailing whitespace is dropped, including the full-width space (U+3000) and
+     * non-breaking spaces that String.trim() leaves in place.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isTitleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
